Automatic upload can delete files it never sent. When files of one directory are not next to each other in the list, only the last run of them is handled, yet every listed file is erased on success. Manual upload, download and both deletes skip files the same way.

Every selected file should be handled, directories in list order. Automatic upload should keep its files apart from the screen's list, hold each path once, erase a directory's files only once that directory is uploaded, and keep the rest for the next attempt after a failure. An empty screen list should count as nothing to do.

The grouping step is where files go missing. Both getChooseList and getChooseListForUpLoadAuto collect one contiguous run of entries that share a directory, store it with mChooseMap.put(path, list), and then recurse for the next run. If the same directory turns up again further down the list, the second put replaces the first group. The files in the earlier run then belong to no group, and nothing signals that they were dropped.

For automatic upload this loses data. The success branch in finishOperate walks the whole of mDataSaveMenuList and deletes every regular file in it, without looking at which files were in a group. A file that falls out in the grouping step is therefore never handed to the uploader, and its only local copy is then erased as though it had been sent.

A concrete input shows it. Suppose upLoadAuto receives /sd/MDS/a/x, /sd/MDS/b/y and /sd/MDS/a/z. The first call with an empty path only finds out the first directory. The next stores /sd/MDS/a with x, the one after stores /sd/MDS/b with y, and the fourth stores /sd/MDS/a again, now with z alone. The upload sends z and y, reports success, and then x, y and z are all deleted. With the new grouping the same input gives /sd/MDS/a with x and z and /sd/MDS/b with y, so three files are sent and the same three are deleted.

Such an order is not exotic. upLoadAuto appends to whatever list is already held, and the success branch is what drops that list, so after a failed attempt the old entries stay and new ones land behind them. Two attempts that each cover directories a and b naturally produce a, b, a, b. The retry path, which is exactly where unsent files matter most, is the one most likely to interleave directories.

The selection path has the same defect with milder results. With x, y and z from the example all chosen for local deletion, only z and y reach a group, so x stays on disk. Downloads and manual uploads lose files in the same way, because all four operations share getChooseList.

One option is to sort the list by directory before grouping and leave the recursion alone. I do not like that for the screen's list: mChoose is matched to it by index, so sorting one without the other would select the wrong files. Another is to keep the recursion and merge on put. That works, but it keeps one stack frame per run of entries for no benefit. A plain loop that adds each file to the group for its parent path is shorter and does not care about order at all.

I use a LinkedHashMap for the groups so that directories are processed in the order they first appear. With a HashMap the sequence depends on hashing, which makes it hard to say what is left after a failure halfway. A side effect is that the comma-joined list of names for remote deletion also follows the displayed order. It carries the same kind of entries, and I expect the server treats them as a set, though that still has to be checked.

Each grouping call builds a fresh map and run assigns it to mChooseMap. This matters once groups are merged: adding to an existing map would double every file if run were executed twice for the same operation. The filter on mOperate keeps its rules: deletes take every chosen file, manual upload skips names already in the upload record, download takes only files missing locally, and any other code takes nothing. A consequence is that executing run again with an already finished operation finds no groups and goes to finishOperate, where today leftover groups can keep it from doing so.

Correct grouping alone would stop the loss in the example, but deletion would still rest on the assumption that list and groups match. I would rather tie deletion to what was actually sent. startUpLoad therefore remembers the group it hands to the uploader in mUpLoadingList, and when resultCallFunctionInfo reports success during an automatic upload, clearSentFiles deletes those files and takes them out of the waiting queue before the next directory starts. This relies on one success per directory, which the present code already relies on, since it advances to the next directory on each success.

That also improves the failure case. Say directory a uploads and directory b fails. Today nothing is deleted, all three files stay listed, and the next attempt sends a's files a second time. With the new lines x and z are gone after a's success and only y waits. If the next upLoadAuto call brings /sd/MDS/b/w, the group for b is y and w, and nothing is sent twice. The visible difference is that files of finished directories disappear even though the operation as a whole ends in an error.

The waiting files need their own home. mDataSaveMenuList serves both the screen and automatic upload, as its comment says, and upLoadAuto creates a new list only when none is held. If a list from the screen is still there, the automatic files are probably appended to it, and then everything on that screen is treated as automatic upload material. Removing entries from a list that belongs to the view would be worse still. A separate mAutoUpLoadFiles map, keyed by path in insertion order, avoids both and makes removal by path direct.

Keying by path also settles repeats. After a failure a caller that scans the directory again may well pass a file that is still waiting. Today it is listed twice and, when adjacent, sent twice in one group; now the path is already a key and the entry is left alone. The slash replacement happens before the lookup, so two spellings that differ only by a doubled slash count as the same file.

Some edges deserve a word. A file whose parent path is empty is still never grouped; today it is deleted unsent on success, and now it stays on disk. run no longer reads entry 0 up front, so an empty screen list with an empty selection reports success through the existing nothing-to-do branch instead of throwing. An automatic run with an empty queue still reaches upLoad. The result of deleting a sent file remains unchecked, as it is now, so a file that cannot be deleted may be offered again by a later scan.

A test should pin the interleaved case first: a, b, a must yield two uploads, the first with both files of a, and only sent files may be gone afterwards. Next, a failure on the second directory must leave that directory's files on disk and queued, and the following upLoadAuto call must send them together with the new ones, without resending the first directory. I would also cover a path passed twice, a selection for each of the four filtered operations with a directory that appears twice, and an automatic upload after a screen operation that must leave the screen's files alone.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,14 @@
 	 */
 	private boolean[] mChoose; // 选择项标志
 
-	private List<DataSaveMenu> mDataSaveMenuList; // 当前界面选择者自动上传的  文件路径列表
+	private List<DataSaveMenu> mDataSaveMenuList; // 当前界面的文件列表
+
+	/**
+	 * Files waiting for automatic upload, keyed by full path in the order they were added. An
+	 * entry leaves only after its directory has been uploaded, so a failed attempt keeps the rest
+	 * for the next one.
+	 */
+	private final Map<String, DataSaveMenu> mAutoUpLoadFiles = new LinkedHashMap<>(); // 等待自动上传的文件
 
 	private int mOperate;
 
@@ -106,6 +114,12 @@
 	 * callbacks, so each startUpLoad call sends the next directory.
 	 */
 	private Iterator<Map.Entry<String, List<DataSaveMenu>>> iteratorMenu;
+	
+	/**
+	 * Directory group handed to the uploader by the latest startUpLoad call; null once an automatic
+	 * upload has cleared it.
+	 */
+	private List<DataSaveMenu> mUpLoadingList; // 正在上传的一组文件
 	
 	/**
 	 * Value 5 makes parseDownLoadInfoFileList clear the remote list before adding a page; any
@@ -160,9 +174,6 @@
 	public void upLoadAuto(List<String> listName) {
 		mOperate = 7; // 自动上传
 		mChooseMap.clear();
-		if (mDataSaveMenuList == null) {
-			mDataSaveMenuList = new ArrayList<DataSaveMenu>();
-		}
 		for (int i = 0; i < listName.size(); i++) {
 			DataSaveMenu dataSaveMenu = new DataSaveMenu();
 			dataSaveMenu.setFile(true);
@@ -176,9 +187,11 @@
 			dataSaveMenu.setMenuName(name);	// 文件名
 			dataSaveMenu.setMenuPath(info);	// 文件路径+文件名
 			dataSaveMenu.setMenuParentPath(path);
-			// Appends to any list already held; the list is dropped once an automatic upload
-			// succeeds.
-			mDataSaveMenuList.add(dataSaveMenu);
+			// Joins the files left over from a failed attempt; a path that is still waiting is
+			// not queued a second time.
+			if (!mAutoUpLoadFiles.containsKey(info)) {
+				mAutoUpLoadFiles.put(info, dataSaveMenu);
+			}
 		}
 	}
 
@@ -217,97 +230,73 @@
 	}
 
 	/*
-	 * 解析文件列表信息，递归，查找所有需要操作的本地文件，按目录封装到Map
+	 * 遍历文件列表，查找所有选中且需要操作的文件，按目录封装到Map
 	 * 
-	 * @param int start 在文件列表中选择的起始位置
+	 * @return 目录路径对应的文件列表，目录按首次出现的顺序排列
+	 */
+	private Map<String, List<DataSaveMenu>> getChooseList() {
+		// A new map on every call, so running the same operation twice cannot double a group.
+		Map<String, List<DataSaveMenu>> groups = new LinkedHashMap<>();
+		// Example: for [dir /a, file /a/x, dir /b, file /b/y, file /a/z] with all files chosen,
+		// the result is /a→[x, z], /b→[y]; directory entries themselves are never grouped.
+		for (int i = 0; i < mChoose.length; i++) {
+			DataSaveMenu dataSaveMenu = mDataSaveMenuList.get(i);
+			if (mChoose[i] && dataSaveMenu.isFile() && isNeedOperate(dataSaveMenu)) {
+				addToGroup(groups, dataSaveMenu);
+			}
+		}
+		return groups;
+	}
+	
+	/*
+	 * 判断选中的文件在当前操作下是否需要处理
+	 */
+	private boolean isNeedOperate(DataSaveMenu dataSaveMenu) {
+		switch (mOperate) {
+		case 0: // 本地删除
+		case 1: // 远端删除
+			return true;
+		case 2: // 手动上传，跳过已有上传记录的文件
+			return !DataSaveFileOperateRecord.getInstance()
+					.getMapUpLoadFile()
+					.containsKey(dataSaveMenu.getMenuName());
+		case 6: // 下载文件，只下载本地不存在的文件
+			return !FileUtil.isFileExist(dataSaveMenu.getMenuPath());
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * 将所有等待自动上传的文件按目录封装到Map
 	 * 
-	 * @param String path 遍历到mDataSaveMenuList的 文件路径
-	 */
-	private void getChooseList(int start, String path) {
-		List<DataSaveMenu> list = new ArrayList<DataSaveMenu>();
-		String pathMenu = "";
-		int i = start;
-		// Consumes the contiguous run of entries whose key (parent path for a file, own path for a
-		// directory) equals path. It stops at the first entry with another key, and that entry
-		// begins the next recursive call, so each directory's entries must be adjacent.
-		for (i = start; i < mChoose.length; i++) {
-			DataSaveMenu dataSaveMenu = mDataSaveMenuList.get(i);
-			if (dataSaveMenu.isFile()) {
-				pathMenu = dataSaveMenu.getMenuParentPath();
-			} else {
-				pathMenu = dataSaveMenu.getMenuPath();
-			}
-			if (path.equals(pathMenu)) {
-				if (mChoose[i] && dataSaveMenu.isFile()) {
-					// Manual upload skips names already in the upload record, both deletes take
-					// every chosen file, and download takes only files missing locally; any other
-					// code adds nothing.
-					if (mOperate == 2) {
-						if (!DataSaveFileOperateRecord.getInstance()
-								.getMapUpLoadFile()
-								.containsKey(dataSaveMenu.getMenuName())) {
-							list.add(dataSaveMenu);
-						}
-					} else if(mOperate == 0 || mOperate == 1 ){
-						list.add(dataSaveMenu);
-					} else if(mOperate==6){
-						if(!FileUtil.isFileExist(dataSaveMenu.getMenuPath())){
-							list.add(dataSaveMenu);
-						}
-					}
-				}
-			} else {
-				break;
-			}
-		}
-		// An empty key is never stored; a later run with the same key replaces the earlier group.
-		if(!path.equals("")){
-			if(list.size()!=0){
-				mChooseMap.put(path, list);
-			}
-		}
-		// Example: for [dir /a, file /a/x, dir /b, file /b/y] with both files chosen, the call
-		// with "/a" stores /a→[x] and recurses from index 2 with "/b". That call stores /b→[y],
-		// and a last call at index 4 adds nothing and stops.
-		if (start < mChoose.length) {
-			getChooseList(i, pathMenu);
-		}
-	}
-	
-	/*
-	 * 解析文件列表信息，递归，查找所有当前界面显示的本地文件，按目录封装到Map,用于自动上传
-	 * 
-	 * @param int start 在文件列表中选择的起始位置
-	 * 
-	 * @param String path 遍历到mDataSaveMenuList的 文件路径
-	 */
-	private void getChooseListForUpLoadAuto(int start, String path) {
-		// Same grouping, but every entry is taken; run starts it with "", which matches nothing,
-		// so the first call only passes the first entry's parent path to the recursion.
-		List<DataSaveMenu> list = new ArrayList<DataSaveMenu>();
-		String pathMenu = "";
-		int i = start;
-		for (i = start; i < mDataSaveMenuList.size(); i++) {
-			DataSaveMenu dataSaveMenu = mDataSaveMenuList.get(i);
-			if (dataSaveMenu.isFile()) {
-				pathMenu = dataSaveMenu.getMenuParentPath();
-			} else {
-				pathMenu = dataSaveMenu.getMenuPath();
-			}
-			if (path.equals(pathMenu)) {
-				list.add(dataSaveMenu);
-			} else {
-				break;
-			}
-		}
-		if(!path.equals("")){
-			if(list.size()!=0){
-				mChooseMap.put(path, list);
-			}
-		}
-		if (start < mDataSaveMenuList.size()) {
-			getChooseListForUpLoadAuto(i, pathMenu);
-		}
+	 * @return 目录路径对应的文件列表，目录按首次出现的顺序排列
+	 */
+	private Map<String, List<DataSaveMenu>> getChooseListForUpLoadAuto() {
+		// Same grouping, but every waiting file is taken, including those left from a failed
+		// attempt.
+		Map<String, List<DataSaveMenu>> groups = new LinkedHashMap<>();
+		for (DataSaveMenu dataSaveMenu : mAutoUpLoadFiles.values()) {
+			addToGroup(groups, dataSaveMenu);
+		}
+		return groups;
+	}
+	
+	/*
+	 * 将文件加入其所在目录的分组，同一目录的文件不要求在列表中相邻
+	 */
+	private void addToGroup(Map<String, List<DataSaveMenu>> groups, DataSaveMenu dataSaveMenu) {
+		String path = dataSaveMenu.getMenuParentPath();
+		// An empty key is never stored.
+		if ("".equals(path)) {
+			return;
+		}
+		List<DataSaveMenu> list = groups.get(path);
+		if (list == null) {
+			list = new ArrayList<DataSaveMenu>();
+			groups.put(path, list);
+		}
+		list.add(dataSaveMenu);
 	}
 
 	class MyHandler extends Handler {
@@ -356,17 +345,14 @@
 	@Override
 	public void run() {
 		LogMds.i(TAG, "---mOperate---"+mOperate);
-		int start = 0;
 		if(mIDataSaveShowOperateResult!=null){
 			mIDataSaveShowOperateResult.showLoading();
 		}
 		// The list query needs no grouping, because downLoadInfo uses only mRemote and mNextId.
-		if (mOperate == 7) { 
-			getChooseListForUpLoadAuto(start, ""); 
+		if (mOperate == 7) {
+			mChooseMap = getChooseListForUpLoadAuto();
 		} else if(mOperate != 3){
-			// Requires a non-empty mDataSaveMenuList; if entry 0 is a file, its menu path matches
-			// nothing and the recursion restarts with its parent path.
-			getChooseList(start, mDataSaveMenuList.get(start).getMenuPath());
+			mChooseMap = getChooseList();
 			// When nothing qualifies, finishOperate reports success and sets mOperate to -1, so
 			// the message below is sent as -1 and the handler runs no action.
 			if (mChooseMap.size() == 0) {
@@ -398,7 +384,7 @@
 	private String getFileNameFromFilePath(){
 		// Joins the grouped paths, minus the system-path prefix, with commas, e.g. with system
 		// path "/root", files /root/MDS/a/x.log and /root/MDS/b/y.log give
-		// "/MDS/a/x.log,/MDS/b/y.log"; the group order follows HashMap iteration.
+		// "/MDS/a/x.log,/MDS/b/y.log"; groups follow the order of the displayed list.
 		StringBuffer stringBuffer=new StringBuffer("");
 		stringBuffer.setLength(0);
 		iteratorMenu = mChooseMap.entrySet()
@@ -658,6 +644,8 @@
 			// group.
 			remouteSavePath = path.substring(path.indexOf("MDS")-1, path.length())+File.separator;
 			List<DataSaveMenu> listMenu = entry.getValue();
+			// Remembered before the upload starts, so its success callback knows what was sent.
+			mUpLoadingList = listMenu;
 			if(listMenu!=null){
 				for (int i = 0; i <listMenu.size();i++) {
 					list.add(listMenu.get(i).getMenuPath());
@@ -671,6 +659,24 @@
 		} else {
 			finishOperate(true);
 		}
+	}
+
+	/*
+	 * 自动上传成功一个目录后，删除该目录中已上传的本地文件，并移出等待队列
+	 */
+	private void clearSentFiles() {
+		if (mUpLoadingList == null) {
+			return;
+		}
+		for (int i = 0; i < mUpLoadingList.size(); i++) {
+			String path = mUpLoadingList.get(i).getMenuPath();
+			File file = new File(path);
+			if (file.isFile()) {
+				FileUtil.deleteFileSafely(file);
+			}
+			mAutoUpLoadFiles.remove(path);
+		}
+		mUpLoadingList = null;
 	}
 
 	private void setUpLoadParams() {
@@ -705,6 +711,11 @@
 			// A success advances only while an upload is running; after finishOperate has set
 			// mOperate to -1, a late success does nothing.
 			if(mOperate == 2 || mOperate == 7){
+				// Only the directory that has just been uploaded is cleared; files of later
+				// directories stay queued in case one of them fails.
+				if(mOperate == 7){
+					clearSentFiles();
+				}
 				startUpLoad();
 			} 
 		} else{
@@ -721,18 +732,9 @@
 				DataSaveFileOperateRecord.getInstance().mapUploadFilesToStr();
 			} else if (mOperate == 6) {
 				DataSaveFileOperateRecord.getInstance().mapDownloadFilesToStr();
-			} else if (mOperate == 7 && mDataSaveMenuList!=null) {
-				// Automatic upload deletes the regular files it sent and drops the list, so the
-				// next upLoadAuto starts empty.
-				File file;
-				for (int i = 0; i < mDataSaveMenuList.size(); i++) {
-					file=new File(mDataSaveMenuList.get(i).getMenuPath());
-					if(file!=null && file.isFile()){
-						FileUtil.deleteFileSafely(file);
-					}
-				}
-				mDataSaveMenuList = null;
-			}
+			}
+			// Automatic upload has nothing left to do here: clearSentFiles has already deleted
+			// each directory's files after that directory was uploaded.
 			if (mIDataSaveShowOperateResult != null) {
 				mIDataSaveShowOperateResult.onSuccessResult(
 						null, mOperate);
